The name an employee document is sent under is wrong when the caller's name already carries an extension. "Passport.pdf" for several pages goes out as "Passport.pdf.pdf", and "Passport.png" for one stored PNG as "Passport.png.png". A single stored file whose name ends in a bare dot gives a document with no usable extension at all. Documents should go out with their extension once, regardless of letter case and with .jpg and .jpeg treated as the same type, and a trailing dot should count as having no extension. Names passed without an extension must come out as they do today.

The request takes a name from the caller and works out the name the document travels under. There are two routes. With a single stored file, the code takes everything from the last dot of the stored name, or .jpeg if there is no dot, and appends it to fileName. With several files, it appends ".pdf" to fileName and sends that as PDFFileName. Both are plain concatenation, and neither looks at what fileName already ends with.

That is fine as long as every caller passes a bare name. One construction I know of passes "Passport", and the loader submits one of these requests to the queue with a name of its own, whose form still has to be checked there. Nothing in the constructor says the name must be bare, though, and the parameter is called fileName, which invites a full file name. When one arrives, the extension is doubled: fileName "Passport.pdf" with two pages gives PDFFileName the value "Passport.pdf.pdf".

The single route has a second gap. The test is only whether lastIndexOf returns -1. For a stored file named "scan." the last dot is at index 4, so substring(4) returns just ".", and "Passport" is sent as "Passport.". That is worse than having no dot at all, since "scan" at least falls back to "Passport.jpeg". A trailing dot tells nobody the type, so it belongs with the no-extension case and should get the same .jpeg default.

I want one rule for the final name, used by both routes, so I split the work in two: extensionOf answers what extension a stored file has, and withExtension joins a name and an extension without repeating it. The single route calls both; the several-files route calls withExtension with the PDF extension. Patching each concatenation in place would mean writing the same comparison twice inside an already nested constructor, and the two copies would drift. Both helpers can be private and static, because they need nothing from the request, which also makes them safe to call while the object is still being built.

The alternative is to strip whatever follows the last dot of fileName and then always append the real extension. I reject it because it damages legitimate names: "Contract v1.2" would lose its ".2" and become "Contract v1.pdf". Comparing against the one extension about to be added is narrower. It only acts when the name really ends with that extension, and every other name keeps the plain concatenation it has now, so "Contract v1.2" still gives "Contract v1.2.pdf".

The comparison ignores case, since cameras and scanners often write upper-case extensions. A stored "SCAN.PNG" with fileName "Passport.png" currently becomes "Passport.png.PNG"; it should be left as "Passport.png". I return the caller's own spelling in that case instead of rewriting it to match the stored file. Lower-casing goes through Locale.ROOT, because this runs on phones in any language, and under a Turkish default locale an upper-case I does not lower to a plain i, which would make ".TIF" and ".tif" differ.

The JPEG pair needs its own treatment. The fallback is .jpeg, but people and cameras write .jpg just as often, so a stored "scan" with fileName "Passport.jpg" gives "Passport.jpg.jpeg" today, and an exact comparison would leave that unchanged. A small check that a lower-cased text ends in either spelling can be applied to both the name and the extension; when both pass, the name is already right and stays "Passport.jpg". I don't extend this to other types. A fileName "Passport.jpg" over a stored PNG still becomes "Passport.jpg.png", which is clumsy but truthful about the content, and guessing there would be wrong.

A null fileName needs a thought, because concatenation quietly turns it into the text "null", while calling a method on it would throw. Whether anyone passes null I don't know, but this work is about extensions and shouldn't introduce a new failure in the constructor. Going through String.valueOf before lower-casing keeps it as it is: a null name with several files still gives "null.pdf".

Traced by hand, the ordinary inputs come out the same. A stored "scan.v2.png" with "Passport" yields ".png" and then "Passport.png", under both the present lines and the new ones. The field name PDFFileName and the part name File are untouched, so the server sees the same form and only the doubled or dot-only names differ. The comment about the last dot moves along with the code it describes, and the class comment should say that the caller may pass the name with or without its extension.

Tests should pin both routes. For one file: "Passport" over "scan.v2.png", "Passport.png" over "SCAN.PNG", "Passport.jpg" over "scan", "Passport" over "scan.", and "Passport.jpg" over a PNG to fix the case that must still append. For two files: "Passport", "Passport.pdf" and "Passport.PDF", plus "Contract v1.2" to guard against over-eager stripping. They should assert on the name the request carries and not on the helpers; how a test reads that back depends on what the parent task offers, which I still have to check.

@@ -3,6 +3,9 @@
  * type ordinal go as fields, and the stored files go as file parts. After the post, attemptLogin
  * deposits a COMPLETE result into the owning DocumentUploadLoader, while onAppUpdateRequired
  * deposits an ERROR result.
+ *
+ * The caller may pass the document name with or without its extension: the extension is added only
+ * when the name does not already end with it.
  */
 package com.calrirel.android.employeedocuments;
 
@@ -16,8 +19,13 @@
 import com.calrirel.android.http.request.RequestState;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentUploadRequest extends PostTask {
+
+	// Used for a stored file whose own name does not tell its type.
+	private static final String DEFAULT_EXTENSION = ".jpeg";
+	private static final String PDF_EXTENSION = ".pdf";
 
 	private final DocumentUploadLoader loader;
 
@@ -38,22 +46,10 @@
 			if (files.length == 1) {
 				File file = files[0];
 
-				String extension;
-				String name = file.getName();
-				// Only the last dot counts: a stored file named scan.v2.png with fileName passport
-				// is sent as passport.png, and a name without a dot gets .jpeg.
-				int dotPosition = name.lastIndexOf('.');
-				if (dotPosition == -1) {
-					extension = ".jpeg";
-				}
-				else {
-					extension = name.substring(dotPosition);
-				}
-
-				addNamedFile("File", fileName + extension, file);
+				addNamedFile("File", withExtension(fileName, extensionOf(file)), file);
 			} else {
 				// multiple files are sent under one PDF file name
-				addField("PDFFileName", fileName + ".pdf");
+				addField("PDFFileName", withExtension(fileName, PDF_EXTENSION));
 
 				// add each file
 				for (int i = 0; i < files.length; i++) {
@@ -67,6 +63,34 @@
 			// reaches the queue.
 			throw new IllegalArgumentException("No image files specified");
 		}
+	}
+
+	// Returns the extension of a stored file, with its dot. Only the last dot counts: scan.v2.png
+	// gives .png. A name without a dot, or with nothing after the last one, gives .jpeg.
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dotPosition = name.lastIndexOf('.');
+		if (dotPosition == -1 || dotPosition == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		return name.substring(dotPosition);
+	}
+
+	// Returns the name the document is sent under. A name that already ends with the extension, in
+	// any letter case, is kept as the caller wrote it; any other name gets the extension appended.
+	private static String withExtension(String fileName, String extension) {
+		String lowerName = String.valueOf(fileName).toLowerCase(Locale.ROOT);
+		String lowerExtension = extension.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith(lowerExtension)
+				|| (endsAsJpeg(lowerName) && endsAsJpeg(lowerExtension))) {
+			return fileName;
+		}
+		return fileName + extension;
+	}
+
+	// .jpg and .jpeg are two spellings of one type. Expects lower-case text.
+	private static boolean endsAsJpeg(String lowerText) {
+		return lowerText.endsWith(".jpg") || lowerText.endsWith(".jpeg");
 	}
 
 	@Override
